The bus loading events around modifyContractButton and getGoodsModelDetail repeat the same unexplained constructor numbers six times, so the opening and closing events can drift apart between the two requests. Define them in one place, with the same events sent at the same moments.

Both modifyContractButton and getGoodsModelDetail post BaseLoadingEvent("", 3, 1) before the request and BaseLoadingEvent(0, 1) at the top of _onNext and of _onError. That makes six hand-written posts, and nothing at the call sites says which argument list opens the loading state and which one closes it. The two constructors differ in both argument count and types, so anyone changing one request has to know the pairing and remember to repeat the change in the other. If one closing post were missed, that request would probably leave its loading indicator up.

I want a single private function that takes a Boolean and picks the event, so each call site says only whether loading starts or ends. One function suits this better than two constants holding event instances, because a fresh event is created for each post today and I would rather not start sharing instances on the bus. Moving these two requests over to showLoadingDialog would also remove the numbers, but it would change which observers react, so it is not a pure refactor. Wrapping the whole subscriber goes too far as well: for a non-zero storeCode, modifyContractButton posts the message to errorMsg, while getGoodsModelDetail publishes nothing, and that difference has to stay.

Take modifyContractButton("C1") with a storeCode of 0. At present the bus receives BaseLoadingEvent("", 3, 1), then BaseLoadingEvent(0, 1), and then the data is published. With the shared function, true gives the first event and false gives the second, in the same order. If getGoodsModelDetail(12L) ends in _onError, the closing event still goes out before errorMsg receives the message.

The posts stay synchronous and run on whichever thread calls them now, and VehicleDetailFlutterFragment keeps calling getGoodsModelDetail with the same signature. A test should subscribe to the bus and pin down one opening event and one closing event per request, for success, for a non-zero storeCode and for an error, with the closing event arriving before any LiveData value is posted.

@@ -522,13 +522,13 @@
         // The loading state goes over the event bus rather than showLoadingDialog. The matching
         // closing event is posted in both _onNext and _onError, so it is sent once whether or not
         // the request succeeds.
-        BusManager.getBus().post(BaseLoadingEvent("", 3, 1))
+        postBusLoading(true)
 
         mStoreModel.modifyContractButton(contractId)
                 ?.subscribe(object : RxSubscribe<HttpResult<ModifyContractButtonRes>>() {
                     override fun _onNext(httResult: HttpResult<ModifyContractButtonRes>) {
 
-                        BusManager.getBus().post(BaseLoadingEvent(0, 1))
+                        postBusLoading(false)
 
                         if (httResult.storeCode == 0)
                             modifyContractButton.postValue(httResult.data)
@@ -537,12 +537,20 @@
 
                     override fun _onError(errorCode: Int, msg: String?) {
 
-                        BusManager.getBus().post(BaseLoadingEvent(0, 1))
+                        postBusLoading(false)
 
                         errorMsg.postValue(msg)
                     }
 
                 })
+    }
+
+    /**
+     * Opens (true) or closes (false) the loading state over the event bus, for the requests that
+     * do not use showLoadingDialog.
+     */
+    private fun postBusLoading(loading: Boolean) {
+        BusManager.getBus().post(if (loading) BaseLoadingEvent("", 3, 1) else BaseLoadingEvent(0, 1))
     }
 
     /**
@@ -591,12 +599,12 @@
     fun getGoodsModelDetail(id: Long) {
 
         // Opens and closes the loading state with the same bus events as modifyContractButton.
-        BusManager.getBus().post(BaseLoadingEvent("", 3, 1))
+        postBusLoading(true)
 
         mStoreModel.getGoodsModelDetail(id)
             ?.subscribe(object : RxSubscribe<HttpResult<GetGoodsModelDetailRes>?>() {
                 override fun _onNext(t: HttpResult<GetGoodsModelDetailRes>?) {
-                    BusManager.getBus().post(BaseLoadingEvent(0, 1))
+                    postBusLoading(false)
                     // A non-zero storeCode publishes nothing at all; only a thrown error reaches
                     // errorMsg.
                     if (t?.storeCode == 0) {
@@ -605,7 +613,7 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
-                    BusManager.getBus().post(BaseLoadingEvent(0, 1))
+                    postBusLoading(false)
                     errorMsg.postValue(msg)
                 }
 
